Every screen built on the base fragment gets one request timestamp, and today that value follows the life of the Java object instead of the screen. When the system recreates a fragment, for example on rotation or after process death, it silently takes a new time, as if a new request had started. Subclasses also have no proper way to take a new timestamp when the user really starts over, such as on pull-to-refresh. The timestamp should survive recreation from saved state unchanged. Subclasses should be able to renew it on purpose, and the output format must stay exactly as it is.

The base fragment holds a `Calendar` named `cal`, created by `Calendar.getInstance()` in its field initializer. In `onCreate` it formats `cal.getTime()` through the shared static `sdf` into the package-visible `date` string. The existing comment already says this captures construction time. There is no other place where `cal` or `date` is set. So the timestamp is fixed once per Java object and is never saved or renewed.

That causes two gaps. First, Android throws fragment objects away and builds new ones on configuration changes and after process death, then hands the old state back in `savedInstanceState`. Because nothing of the timestamp goes into that bundle, the rebuilt fragment gets a fresh `cal` and a fresh `date`, and what should be one request silently moves forward. Second, a subclass that wants a new timestamp on purpose has no helper for it. `FragOperations` implements `SwipeRefreshLayout.OnRefreshListener`, which is the obvious place for such a renewal. Today it could only assign `cal` and `date` by hand, and it would probably copy the formatting and get it subtly wrong.

I want to save the timestamp in `onSaveInstanceState` and read it back in `onCreate`. I also want to add one protected method that moves the timestamp to now and returns the new string. The code offers two things to save: the formatted `date` string or the instant behind `cal`. Saving the string and assigning it back would leave `cal` holding the new construction time while `date` holds the old one, so the two fields would disagree. Parsing the string back into `cal` would need `ParseException` handling, and it would depend on the literal 'Z' being read the same way it was written. Saving `cal.getTimeInMillis()` as a long and setting it back with `setTimeInMillis` keeps both fields consistent. `date` is then formatted from `cal` exactly as before, so the format and anything a server expects from it do not change.

In `onCreate` the restore happens only when the bundle is non-null and actually contains the key. On first creation the bundle is null, so `cal` keeps its construction time and `date` comes out exactly as it does now. I use `containsKey` rather than relying on the default of `getLong`, so a bundle from elsewhere without the key never turns the timestamp into 1970. The key is a private constant with a prefix, so it will not collide with keys that subclasses put into the same bundle. The refresh method moves the existing `cal` to `System.currentTimeMillis()` rather than replacing the object, reformats `date` with the same `sdf`, and returns it so callers can use it directly.

Some edge cases. When a fragment is only detached and its view is destroyed while the instance stays on the back stack, `onCreate` does not run again, so the value already stays as it is, and the new code does not touch that path. If the device time zone changes between save and restore, the same instant is formatted in the new default zone. That is consistent with how `sdf` already behaves and keeps `cal` and `date` describing the same moment. `sdf` is not thread-safe, but both uses run in fragment lifecycle or UI callbacks on the main thread, as the existing code already assumes.

Some comments also need updating. The header comment says the date is formatted once in onCreate, which will no longer be the whole story. The comment on `cal` should say that recreation restores the saved time and that the new method moves it forward. No existing member is renamed, and the subclasses that extend the base fragment keep compiling and see the same `date` on first creation.

Here is an example. A fragment is built at local time 2020-01-02 03:04:05.678. Today `date` is "2020-01-02T03:04:05.678Z". After a rotation where the new object is built at 03:10:00.000, it becomes "2020-01-02T03:10:00.000Z". With the new lines the rebuilt fragment restores the saved millis and still shows "2020-01-02T03:04:05.678Z". If a subclass then calls the refresh method at 03:15:00.000, both `cal` and `date` move forward and the method returns "2020-01-02T03:15:00.000Z".

A test should create the fragment, save its state into a bundle, and recreate it from that bundle. It should then assert that `date` and `cal.getTimeInMillis()` match the originals. A second check should confirm that an empty bundle and a null bundle both leave the construction time in place. A third should confirm that the refresh method changes `cal` and `date` together and returns the same string it stores.

@@ -2,7 +2,8 @@
  * Loads JSON-backed data from the app's assets through DataHandler and keeps a request timestamp
  * for subclasses. Each readDataFromAssets variant passes an empty target object of one model type
  * and stores the filled result in the protected field for that type. The date string is formatted
- * once in onCreate, so it is set before any subclass code that runs after onCreate.
+ * in onCreate, so it is set before any subclass code that runs after onCreate. It is kept across
+ * recreation from saved state and changes afterwards only when a subclass refreshes it.
  */
 package com.selvonor.posbillmobile.app.fragment;
 
@@ -24,7 +25,9 @@
 
     /**
      * Calendar.getInstance() runs when the fragment object is built, so date in onCreate holds
-     * construction time, not the time of onCreate.
+     * construction time, not the time of onCreate. When the fragment is recreated from saved
+     * state, cal is set back to the time saved by the earlier instance, and refreshRequestDate()
+     * moves it to the current time.
      */
     Calendar cal = Calendar.getInstance();
     String date;
@@ -41,6 +44,11 @@
      */
     private static final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
+    /**
+     * Bundle key under which the instant behind date is kept across recreation.
+     */
+    private static final String KEY_REQUEST_TIME = "BaseFragment.requestTime";
+
     public BaseFragment() {
         super();
     }
@@ -49,7 +57,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_TIME)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(KEY_REQUEST_TIME));
+        }
         date = sdf.format(cal.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_REQUEST_TIME, cal.getTimeInMillis());
+    }
+
+    /**
+     * Moves cal to the current time, reformats date with the same pattern and returns it.
+     */
+    protected String refreshRequestDate() {
+        cal.setTimeInMillis(System.currentTimeMillis());
+        date = sdf.format(cal.getTime());
+        return date;
     }
 
     /**
